When the red-bag list reply is rejected, the map silently keeps its old markers. This happens for a non-"0" result, a missing list or an empty list. When an entry carries coordinates that do not parse, marker drawing stops with a bare exception and no hint of which entry caused it. I want both situations to leave a clear log trace, without changing how the map behaves, so field problems can be diagnosed.

Two paths fail without saying why. `showResult` only draws when the result is "0" and the list is non-null and non-empty. Every other reply falls through the `if` and leaves the map unchanged. From the outside, an empty list looks the same as a server error or a null list. In `setOverlays`, each entry's latitude and longitude go straight into `Double.parseDouble`. A null string throws a NullPointerException and a non-numeric one throws a NumberFormatException. The exception carries neither the index nor the other coordinate; only a NumberFormatException's message shows the one string that failed. By then the loop has already added some markers to the map and to `markerList`, so the drawn state is partial and nothing records how far it got.

I want logging at exactly those two points, using the platform's `android.util.Log` with a tag constant for the class. In `showResult` I add an `else` branch that logs a warning with the result code and the entry count, or "null" when the list is missing. The success path also gets a debug line with the entry count. In `setOverlays` I log the marker count at entry. I also wrap only the `LatLng` construction in a try block that catches RuntimeException, logs the index, the total, both raw strings and the number of markers drawn so far, and then rethrows the same exception. I considered skipping bad entries instead of rethrowing. That would change behaviour, though. The comment says the loop throws partway through, and callers such as the marker-click handler rely on `markerList` matching `dataList` index for index. Rethrowing keeps all of that intact. I also considered routing everything through `printStackTrace`, as `onHiddenChanged` does, but that loses the context this is meant to capture.

The catch has to be RuntimeException rather than NumberFormatException only, because a null coordinate fails as a NullPointerException. Precise rethrow of an unchecked exception needs no signature change. The warning in `showResult` reads `getResult()` and the list again, exactly as the condition already does. A null `beanResult` still fails the same way it does today. The comment on `setOverlays` about throwing partway gets a note that the failing entry is logged first. The comment in `showResult` gets a note that ignored replies are logged.

Two examples. A reply with result "1" and three entries does nothing today. Afterwards it still does nothing to the map, but it logs "showResult: reply ignored, result=1, entries=3". Take a list of five where entry 2 has latitude "abc". Today it throws a NumberFormatException after two markers are placed. Afterwards it logs "setOverlays: entry 2 of 5 has unusable coordinates, latitude=abc, longitude=…; 2 markers drawn so far" and then throws the same exception.

A test should confirm that a bad coordinate still propagates the original exception type. It should also confirm that an ignored reply leaves `dataList` and the markers untouched. Log output itself is probably best checked through the shadow log in the existing fragment test setup.

@@ -9,6 +9,7 @@
 package com.dorrivik.qiyiredbag.fragment.map;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -162,18 +163,30 @@
         });
     }
 
+    private static final String TAG = "MapFragment";
+
     public void setOverlays(ArrayList<DataList> places) {
         // places must not be null. Markers are made only here, so resetOverlay reaches this only
         // after showResult has set dataList.
         final int placeNum = places.size();
+        Log.d(TAG, "setOverlays: drawing " + placeNum + " markers");
         // The old markers leave the map and the list is emptied first, so indices keep matching the
-        // list passed in. Latitude and longitude must parse as doubles, or the loop throws partway through.
+        // list passed in. Latitude and longitude must parse as doubles, or the loop throws partway through;
+        // the failing entry is logged before the exception is rethrown unchanged.
         for (Marker old : markerList) old.remove();
         markerList.clear();
         for (int i = 0; i < placeNum; i++) {
             DataList place = places.get(i);
-            LatLng latLng = new LatLng(Double.parseDouble(place.getLatitude()),
-                    Double.parseDouble(place.getLongitude()));
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(place.getLatitude()),
+                        Double.parseDouble(place.getLongitude()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setOverlays: entry " + i + " of " + placeNum + " has unusable coordinates, latitude="
+                        + place.getLatitude() + ", longitude=" + place.getLongitude()
+                        + "; " + markerList.size() + " markers drawn so far", e);
+                throw e;
+            }
             // Inflated with no parent, so each marker keeps its own view for the later re-render.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_marker, null);
             ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
@@ -239,10 +252,15 @@
     @Override
     public void showResult(BaseBeanResult beanResult) {
         // Only a result of "0" with at least one entry replaces the markers; any other reply
-        // leaves the map as it was. The casts assume getDataList returns an ArrayList.
+        // leaves the map as it was and is logged with its result code and entry count. The casts
+        // assume getDataList returns an ArrayList.
         if("0".equals(beanResult.getResult()) && beanResult.getDataList() != null && beanResult.getDataList().size()>0){
+            Log.d(TAG, "showResult: " + beanResult.getDataList().size() + " entries accepted");
             dataList = (ArrayList<DataList>) beanResult.getDataList();
             setOverlays((ArrayList<DataList>) beanResult.getDataList());
+        } else {
+            Log.w(TAG, "showResult: reply ignored, result=" + beanResult.getResult() + ", entries="
+                    + (beanResult.getDataList() == null ? "null" : String.valueOf(beanResult.getDataList().size())));
         }
     }
 
